A device's alias and notification setting can be changed on its view model, but each new value simply replaces the old one. A screen that lets the user rename a device or flip its switch cannot tell whether anything differs from what was loaded, nor go back when the user cancels or saving fails. Let the view model report unsaved changes, for each of the two values and overall, restore the saved values, and accept the current values as saved. This must survive passing the device between Android components. Existing getters, setters and JSON output stay as they are.

The view model is both the thing a screen reads and the thing a screen edits. setNotificationsEnabled assigns straight over the field, and the alias assignment just above it does the same. After either call the earlier value is gone, and nothing else in the object holds it. The need comes from that: two values are editable, and neither has a remembered starting point.

It matters because of how the class is used. The devices adapter sets its switch from isNotificationsEnabled and declares a callback that takes the new state together with the model, and DeviceVO can be built from a view model, copying the notification setting out of it. So an edited view model is probably on its way to a save that can fail or be cancelled. At that point the screen wants the old value back, and it also wants to skip the save when nothing really differs.

Take a device built with alias "Kitchen" and notifications false. Today, after setNotificationsEnabled(true), the object says true and has no record that it ever said false. If saving fails, the caller has to have kept false somewhere itself. With the saved values in place, the same call leaves isNotificationsEnabled at true, makes hasUnsavedChanges return true, and discardChanges puts the flag back to false. If the user flips the switch back by hand instead, hasUnsavedChanges returns false again, because the answer comes from comparing values.

That comparison is the reason I do not use a simple dirty flag raised by the setters. A flag would be smaller, but it would stay raised after a switch is flipped twice, and it could not restore anything. Keeping two saved values costs two fields and answers both questions. Keeping a whole second DeviceViewModel as a snapshot would also work, but it would carry the identifier, the make, the operating system and the token for no benefit, and it would nest one parcelable inside another of the same type.

I limit this to alias and notificationsEnabled. There is a setUuid as well, but the uuid identifies the device and is not something a person edits on a settings screen, so treating it as an unsaved change would be misleading. discardChanges therefore leaves it alone, and the comment on that method should say which values go back.

I want one question per value as well as the overall one. A rename and a switch are probably saved by different user actions, and a caller that knows only "something changed" cannot choose what to send. isAliasChanged and isNotificationsEnabledChanged give that, and hasUnsavedChanges is just the two combined, so the three cannot disagree.

The alias can be null, since the constructor stores whatever it is handed without a check. The comparison has to cope with null on either side: null against null is unchanged, null against "Hall" is changed. I write it as a plain conditional with equals. The comparison is case sensitive, so renaming "kitchen" to "Kitchen" counts as a change, which is right because the user sees a different name.

Every way of making an instance has to set the saved values. The full constructor takes them from the same arguments as the live fields, so a freshly loaded device reports no changes. The no-argument constructor copies whatever alias it has just given the instance, and the saved flag defaults to false like the live one. If something then fills such an instance, whether through setters or through Gson reading JSON into it, the filled values will look unsaved. That is a fair answer for a blank device, and markSaved is the call that settles it when the values came from storage, so its comment mentions that case.

The parcel needs care. writeToParcel ends with the notification byte and the Parcel constructor ends by reading it, so the two saved values go after that on both sides, alias first and flag second. If they were left out, a device renamed from "Kitchen" to "Hall" and then passed to another component would arrive with the alias "Hall" and a null saved alias. It would still claim a change, but discarding would then wipe the name. With both values written, the receiver gets "Hall" as the current alias, "Kitchen" as the saved one, and can still go back.

JSON is the other place where new fields could leak. The class comment explains that the Expose marks matter only to a Gson built to exclude unmarked fields, and a Gson in its default setup would include any ordinary field. Marking the saved pair transient keeps them out in both setups, because Gson skips transient fields unless told otherwise. It has no effect on the parcel, which is written by hand. I extend the class comment to say this, since transient in a Parcelable class looks puzzling without a reason.

Nothing changes for present callers. The setters keep their signatures and still only assign, the constructor parameters are the same, and the new methods do nothing until called. A caller that succeeds in saving should call markSaved afterwards, otherwise the device keeps reporting a change. I do not try to guess that moment inside the view model, because it has no knowledge of the outcome.

A test should pin down that a new device reports no changes, that changing each value alone is reported by its own question and by the overall one, and that changing it back clears the report. It should check that discardChanges restores "Kitchen" and false, and that after markSaved a later discard returns to the newer values. A null alias belongs there too. The round trip through a Parcel needs its own test with an edited device, comparing both the current values and the ones that come back after discarding, because a mismatch in order between writing and reading would show up only there.

@@ -4,6 +4,10 @@
  * the fields that a Gson built with excludeFieldsWithoutExposeAnnotation would include;
  * notificationsEnabled carries no mark. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
+ *
+ * The alias and the notification setting can be edited. Their last saved values are kept beside them,
+ * so that a screen can tell whether anything is unsaved and go back to it. The saved values are
+ * transient so that Gson leaves them out of the JSON by default; the Parcel does carry them.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -48,6 +52,10 @@
 	private String token;
 
 	boolean notificationsEnabled;
+
+	// Last saved values of the two editable fields, see markSaved and discardChanges.
+	private transient String savedAlias;
+	private transient boolean savedNotificationsEnabled;
 	
 	public DeviceViewModel(String id, String alias, String mUuid, String make, String model, DeviceOsVO os, String mToken,
 						   boolean notificationsEnabled) {
@@ -62,6 +70,8 @@
 		this.os = os;
 		this.token = mToken;
 		this.notificationsEnabled = notificationsEnabled;
+		this.savedAlias = alias;
+		this.savedNotificationsEnabled = notificationsEnabled;
 	}
 
 	public String getId() {
@@ -102,6 +112,48 @@
 
 	public void setNotificationsEnabled(boolean notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
+	}
+
+	/**
+	 * Tells whether the alias differs from the saved one. The comparison is case sensitive and
+	 * accepts null on either side.
+	 */
+	public boolean isAliasChanged() {
+		return savedAlias == null ? alias != null : !savedAlias.equals(alias);
+	}
+
+	/**
+	 * Tells whether the notification setting differs from the saved one.
+	 */
+	public boolean isNotificationsEnabledChanged() {
+		return notificationsEnabled != savedNotificationsEnabled;
+	}
+
+	/**
+	 * Tells whether the alias or the notification setting differs from its saved value. Setting a
+	 * value back by hand makes it count as unchanged again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isAliasChanged() || isNotificationsEnabledChanged();
+	}
+
+	/**
+	 * Takes the current alias and notification setting as the saved ones. Call it once a save has
+	 * succeeded, or after filling an instance made with the no-argument constructor from stored
+	 * data.
+	 */
+	public void markSaved() {
+		this.savedAlias = this.alias;
+		this.savedNotificationsEnabled = this.notificationsEnabled;
+	}
+
+	/**
+	 * Puts the alias and the notification setting back to their saved values; every other field
+	 * keeps its current value.
+	 */
+	public void discardChanges() {
+		this.alias = this.savedAlias;
+		this.notificationsEnabled = this.savedNotificationsEnabled;
 	}
 
 	@Override
@@ -120,6 +172,9 @@
 		dest.writeString(this.kind);
 		dest.writeString(this.token);
 		dest.writeByte(this.notificationsEnabled ? (byte) 1 : (byte) 0);
+		// The saved values travel too, so that the receiver can still discard changes.
+		dest.writeString(this.savedAlias);
+		dest.writeByte(this.savedNotificationsEnabled ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -133,6 +188,8 @@
 		this.make = "";
 		this.model = "";
 		this.os = new DeviceOsVO();
+		// A blank device starts without unsaved changes.
+		this.savedAlias = this.alias;
 	}
 
 	public void setUuid(String mUuid) {
@@ -151,6 +208,8 @@
 		this.token = in.readString();
 		// Any nonzero byte reads back as true.
 		this.notificationsEnabled = in.readByte() != 0;
+		this.savedAlias = in.readString();
+		this.savedNotificationsEnabled = in.readByte() != 0;
 	}
 
 	/**
